Photos open in the preview sideways or upside down whenever the JPEG stores its pixels in sensor order and records the real orientation in its EXIF orientation tag. This is common for portrait shots and for pictures from front cameras, which are also mirrored. The preview always starts unturned, so the user has to press the rotate buttons before the picture can even be judged, and mirrored pictures cannot be set right at all. The preview should open the photo upright and unmirrored, as its EXIF data says. The rotate buttons should keep turning it from there, and the view's matrix should still map the photo's pixels onto the view.

The constructor gets the whole JPEG as a byte array from `ImageProcessingLib.getJpegBuffer`. It decodes the bounds, doubles `inSampleSize` until the longest side is at most `MAX_SIDE`, and then decodes the bitmap. `BitmapFactory` ignores the EXIF orientation tag, and `mRotation` always starts at 0. In `fit()`, the matrix is reset, rotated by `mRotation`, and then fitted with `setRectToRect` using `ScaleToFit.CENTER`. Nothing in that chain knows how the camera meant the picture to be shown.

I already hold the JPEG bytes, so the cleanest source for the tag is that buffer. I could hand `imagePath` to the platform's `ExifInterface` instead. But the path goes through `getJpegBuffer` today, which probably does more than read a plain file, and opening it a second time only for the tag would read the file twice. The tag sits near the start of the stream, in the APP1 segment. Finding it needs only a short walk: check the SOI marker, step over segments by their big-endian lengths until an `Exif` APP1 appears or the scan data (marker 0xDA) starts, read the TIFF byte order (`II` or `MM`), follow the IFD0 offset, and scan its 12-byte entries for tag 0x0112. Every read gets a bounds check against the segment end. A broken or truncated header then falls back to orientation 1 instead of throwing, so a damaged tag never stops the photo from showing. Values outside 1..8 are also treated as 1.

The eight orientations come down to two facts: a clockwise turn and whether the picture is mirrored. I use this convention. Orientations 2, 4, 5 and 7 mirror horizontally first. Then 3 and 4 turn by 180, 6 and 7 by 90, and 5 and 8 by 270. I checked the mirrored cases in screen coordinates with y pointing down. Mirroring gives (x, y) → (−x, y). A 270° clockwise turn after that gives (y, x), the transpose that orientation 5 asks for. A 90° clockwise turn after the mirror gives (−y, −x), the transverse of orientation 7. A small table indexed by the orientation gives the start value of `mRotation`. A new `mMirror` field holds the flip.

In `fit()`, the mirror becomes `postScale(-1, 1)` right after `reset()` and before `postRotate`. Because the flip comes first, the rotate buttons keep working in screen space: `leftRotate` and `rightRotate` still add 270 or 90 to `mRotation`, and a mirrored photo turns the way the user sees it. After the flip, the bitmap's rectangle lies at negative x. `mapRect` still returns a sorted rectangle, and `setRectToRect` translates it into the view, so the centring logic needs no change.

`ImagePreview` inverts `getImageViewMatrix()` to map view points back to the photo. The matrix still maps the decoded bitmap's pixels onto the view, now including the flip and the starting turn, so the inverse still lands in bitmap pixel space. That caller needs no change, and the javadoc on `getImageViewMatrix` stays true. The comment on `mRotation` stays true as well, since the value is still clockwise and still 0..270, but I note that it starts from the photo's own orientation. I also widen the class javadoc.

Here is a worked example. Take a 4000×3000 JPEG tagged with orientation 6. The sample size goes to 2, because 4000 is over 2048 and 2000 is not, so the bitmap is 2000×1500. Today the matrix only fits 2000×1500 into the view, and the portrait shot lies on its side. With the new code, `mRotation` starts at 90. The rotated bounds are 1500 wide and 2000 tall, and the photo fills the view's height upright. Pressing right rotate makes it 180, as before.

A second example is a front-camera shot tagged with orientation 2. Today it shows mirrored with no way to fix it. Now `mMirror` is true and `mRotation` is 0. The flipped rectangle runs from −2000 to 0 in x, and the fit moves it back into the view the right way round. A JPEG with no APP1 segment, or one starting with anything but FF D8, gives 1, which is exactly today's behaviour.

Edge cases in the parser: a segment length below 2 stops the scan instead of looping forever. An IFD offset that is negative or past the segment end gives 1. Offset arithmetic that overflows ends up below the TIFF start and gets rejected by the same check. The entry loop stops at the segment end even when the count field lies. When `getJpegBuffer` returns null, nothing is parsed and `mBitmap` stays null, as today.

A test should build small JPEG headers in both byte orders with each orientation value and check the parsed result. It should also cover a missing Exif segment, a truncated IFD and an absurd offset, all expecting 1. For the view, it should check that the matrix for orientations 5 and 7 maps the bitmap corners to the transposed and transversed corners of the view.

@@ -8,16 +8,21 @@
 import android.widget.ImageView;
 
 /**
- * Shows a photo file fitted into the view, turned by the rotate buttons in steps of 90 degrees.
+ * Shows a photo file fitted into the view, upright as its EXIF orientation says,
+ * turned by the rotate buttons in steps of 90 degrees.
  */
 public class PhotoView extends ImageView {
     /** Longest side the photo is decoded at for showing. */
     private static final int MAX_SIDE = 2048;
+    /** Clockwise turn for each EXIF orientation value 1..8, applied after any mirroring. */
+    private static final int[] ORIENTATION_ROTATION = {0, 0, 0, 180, 180, 270, 90, 90, 270};
 
     private final Matrix mMatrix = new Matrix();
     private Bitmap mBitmap;
-    /** Clockwise rotation in degrees, 0..270. */
+    /** Clockwise rotation in degrees, 0..270, starting from the photo's EXIF orientation. */
     private int mRotation = 0;
+    /** Whether the photo is mirrored horizontally before it is turned. */
+    private boolean mMirror = false;
 
     public PhotoView(Context context, String imagePath) {
         super(context);
@@ -33,6 +38,9 @@
             }
             options.inJustDecodeBounds = false;
             mBitmap = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length, options);
+            int orientation = readOrientation(jpeg);
+            mRotation = ORIENTATION_ROTATION[orientation];
+            mMirror = orientation == 2 || orientation == 4 || orientation == 5 || orientation == 7;
         }
         setImageBitmap(mBitmap);
     }
@@ -64,6 +72,9 @@
             return;
         }
         mMatrix.reset();
+        if (mMirror) {
+            mMatrix.postScale(-1, 1);
+        }
         mMatrix.postRotate(mRotation);
         RectF bounds = new RectF(0, 0, mBitmap.getWidth(), mBitmap.getHeight());
         mMatrix.mapRect(bounds);
@@ -73,4 +84,58 @@
         setImageMatrix(mMatrix);
         invalidate();
     }
+
+    /** Reads the EXIF orientation (1..8) of a JPEG, or 1 when it has none or it cannot be read. */
+    private static int readOrientation(byte[] jpeg) {
+        if (jpeg.length < 4 || (jpeg[0] & 0xFF) != 0xFF || (jpeg[1] & 0xFF) != 0xD8) {
+            return 1;
+        }
+        int pos = 2;
+        while (pos + 4 <= jpeg.length && (jpeg[pos] & 0xFF) == 0xFF) {
+            int marker = jpeg[pos + 1] & 0xFF;
+            int length = readShort(jpeg, pos + 2, false);
+            if (marker == 0xDA || length < 2) {
+                break;
+            }
+            int start = pos + 4;
+            if (marker == 0xE1 && start + 6 <= jpeg.length && jpeg[start] == 'E' && jpeg[start + 1] == 'x'
+                    && jpeg[start + 2] == 'i' && jpeg[start + 3] == 'f') {
+                return readTiffOrientation(jpeg, start + 6, Math.min(jpeg.length, pos + 2 + length));
+            }
+            pos += 2 + length;
+        }
+        return 1;
+    }
+
+    /** Finds the orientation tag in IFD0 of the TIFF block starting at tiff and ending before end. */
+    private static int readTiffOrientation(byte[] b, int tiff, int end) {
+        if (tiff + 8 > end) {
+            return 1;
+        }
+        boolean little = b[tiff] == 'I' && b[tiff + 1] == 'I';
+        if (!little && !(b[tiff] == 'M' && b[tiff + 1] == 'M')) {
+            return 1;
+        }
+        int offset = little ? (readShort(b, tiff + 6, true) << 16) | readShort(b, tiff + 4, true)
+                : (readShort(b, tiff + 4, false) << 16) | readShort(b, tiff + 6, false);
+        int ifd = tiff + offset;
+        if (ifd < tiff || ifd + 2 > end) {
+            return 1;
+        }
+        int count = readShort(b, ifd, little);
+        for (int i = 0; i < count && ifd + 2 + i * 12 + 12 <= end; i++) {
+            int entry = ifd + 2 + i * 12;
+            if (readShort(b, entry, little) == 0x0112) {
+                int value = readShort(b, entry + 8, little);
+                return value >= 1 && value <= 8 ? value : 1;
+            }
+        }
+        return 1;
+    }
+
+    private static int readShort(byte[] b, int pos, boolean little) {
+        int b0 = b[pos] & 0xFF;
+        int b1 = b[pos + 1] & 0xFF;
+        return little ? (b1 << 8) | b0 : (b0 << 8) | b1;
+    }
 }
